The delete button always asks the same generic localized "are you sure" question before deleting the marked entries. Screens that embed it cannot phrase the question for their own context, such as naming what kind of entry is about to go. Callers should be able to supply their own confirmation text for a given button. Without it, or with blank text, the current localized message should still be used.

Today `buildConfirmMsg` first calls `countMarked()` on the work-list holder. It then unconditionally returns `m_ctx.getMessage( ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE ).toString()`. The inline comment says the text does not depend on how many entries are marked. The header comment says the confirmation text is always the localized are-you-sure message. So the only way to get a different question is to subclass and override `buildConfirmMsg`. That is heavy for a screen that just wants different wording. The bottom bar that holds a `DeleteWidget` field is the kind of caller that would want this without writing a subclass.

I want a per-instance override that sits in front of the default. I add a protected `m_customConfirmMsg` field, named in the file's `m_` style, with a public `setConfirmMessage(String)` setter and a matching getter. In `buildConfirmMsg`, the `countMarked()` call stays first, so whatever that call does for the holder happens exactly as before. After it, the custom text is returned when one is set; otherwise the localized message is returned as today.

I considered putting a count-based phrasing into the default instead. That would need a new resource string and would change what every existing screen shows. An opt-in setter leaves every current caller untouched. The setter treats null, or text that is empty after trimming, as "no override" and clears the field. So a caller can restore the default, and an accidental blank string never produces an empty confirmation dialog. The result of `buildConfirmMsg` therefore stays non-null, which the header comment promises. Only that header's claim that the text is "always" the localized message becomes false, so I reword it.

Some examples:
- A fresh widget where nobody calls the setter returns the `WIDGETS_INFO_SURE_WANT_TO_DELETE` text, same as now.
- After `setConfirmMessage("Delete the selected items and their history?")`, `buildConfirmMsg` returns exactly that string.
- After a following `setConfirmMessage("   ")`, it returns the localized default again.

The caller is responsible for localizing any text it passes in, because the widget uses it verbatim. The value lives only on the widget instance and is not stored anywhere, so there is no saved format to worry about.

`CategoryDeleteWidget` overrides `buildConfirmMsg`, and it probably still builds its own text. Whether it delegates to super still has to be checked. Either way its behaviour is unchanged unless someone calls the setter on it. A test should pin down three things:
- With no override, the default message is returned.
- A set override is returned verbatim.
- Null and blank inputs fall back to the default.

In all three cases `countMarked()` should still be invoked once per `buildConfirmMsg` call.

@@ -1,7 +1,8 @@
 /*
  * Provides a button that deletes the marked work-list entries through the holder's deleteMarked.
- * Unlike the clone and drop buttons, its confirmation text is always the localized are-you-sure
- * message, never null. Before acting, the base class rules are checked first, then delete-items
+ * Unlike the clone and drop buttons, its confirmation text is never null: it is the localized
+ * are-you-sure message unless a caller has supplied its own non-blank text for this button.
+ * Before acting, the base class rules are checked first, then delete-items
  * permission is required either on the container's object group or for the actionable entries.
  */
 package com.ibm.ccd.content.widgets;
@@ -49,10 +50,41 @@
         super._init();		
 	}
 
+    /**
+     * Caller-supplied confirmation text, or null to use the localized default.
+     */
+    protected String m_customConfirmMsg = null;
+
+    /**
+     * Replaces the default are-you-sure text shown before deleting, for screens where a more
+     * specific question fits better. The text is used as given, so it should already be localized.
+     * Passing null or blank text restores the default.
+     */
+    public void setConfirmMessage(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            m_customConfirmMsg = null;
+        }
+        else
+        {
+            m_customConfirmMsg = msg;
+        }
+    }
+
+    public String getConfirmMessage()
+    {
+        return m_customConfirmMsg;
+    }
+
 	protected String buildConfirmMsg() throws Exception
 	{
 	    getWorkListHolder().countMarked();
         // The returned text does not depend on how many entries are marked.
+        if (m_customConfirmMsg != null)
+        {
+            return m_customConfirmMsg;
+        }
         return m_ctx.getMessage( ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE ).toString();
 	}
     protected void applyAction() throws Exception
